Each page of the home category grid shows only the category list it was built with. When the categories are loaded again, the only way to show them is to build a new adapter, which redraws every cell even if a single name changed.

Let an existing page take a reloaded list and redraw only the cells that differ. After such an update, every logo must still open the category shown in its cell. A page that the new list no longer reaches must be empty instead of reporting a negative item count. Existing construction and use must keep working.

The adapter serves one page out of a category list that every page holds in full. It binds position by adding 8 * mPage to it and reading dataList at the result, and getItemCount derives the size from the same offset. I find nothing that replaces dataList after construction, so a page shows its first list for as long as it lives. The need is therefore a supported way to hand over a later list.

The simplest answer would be to swap the list and call notifyDataSetChanged. That rebinds every visible cell, and each bind calls glideLoadRadius again for the logo, so one renamed category would make up to 8 cells reload. A page is small and its categories have an id, so comparing the two versions is cheap and gives exact updates. DiffUtil comes with the RecyclerView library that the adapter already uses, so I choose it over notifying positions by hand.

The comparison has to cover the page and not the full list. Adapter positions run from 0 within the page, while dataList indices start at 8 * mPage, so a difference computed over the full list would report positions that the page does not have. I cut the window out of the old list and out of the new list with the same rule, and compare those two windows. A change that falls entirely on another page then produces no update here.

Two entries count as the same cell when their id matches, and the cell needs a rebind when name or logoUrl differs. Those two fields are everything a cell displays, and the tap uses only the id. If some other field of a category changes, nothing on the screen or in the tap depends on it, so skipping the rebind is right.

The less obvious part is the click listener. Today it captures datePosition and reads dataList[datePosition].id when the user taps. That is safe while the list stays put, but DiffUtil shifts surviving cells without binding them again. Take page 1 with 20 categories c0 to c19, whose window is c8 to c15. If a reloaded list inserts a category X at index 8, the window becomes X followed by c8 to c14. The cell for c8 moves to position 1 without a rebind, and its listener still holds index 8. With the present listener, a tap on the c8 logo would read index 8 of the new list and open X.

So the bind reads the category once into a local value, and the listener captures that value instead of the index. In the same example the moved cell still holds c8, so both mArrayList and the id argument of goFenLeiDetail carry the id of c8. If the category at some id gets a new name or logo, the cell is bound again and receives a fresh listener anyway. The cid argument is still read when the tap happens, as it is now. One side effect is that a caller who changes the list in place without notifying the adapter now gets the category that was bound, not whatever sits at the index by then. That matches what the cell shows.

A shrinking list exposes a flaw in getItemCount. On page 2, 20 categories give 20 - 16 = 4, which is correct. If the reloaded list has 12 categories, the present expression gives 12 - 16 = -4, because coerceAtMost(8) only limits the upper end. With coerceIn(0, PAGE_SIZE) the result is 0. The window for that page is empty too, so the comparison reports four removals, and the count agrees with what RecyclerView ends up with. Results from 0 to 8 stay as they are, and larger ones are still capped at 8.

The order inside the update matters. The old window has to be taken while dataList still refers to the old list, and dataList has to be replaced before the result is dispatched, because RecyclerView checks its own item count against getItemCount and binds new cells from dataList. I run the comparison on the calling thread, since there are at most 8 entries on each side, and the method documents that it belongs on the main thread.

There is one trap for callers. If someone mutates the list the adapter already holds and passes the same instance back, both windows are identical and nothing is redrawn. Copying the list at construction would avoid this, but it would break a caller that changes its list and then notifies the adapter, which works today because dataList is read on every bind. I keep the live reference and state the requirement for a new list in the documentation.

The constructor does not change, so FRA_HomeClassificationMenu can go on building the adapter exactly as it does. It still has to call the new method to benefit from it, and whatever decides the number of pages has to react when a reload adds or drops a page. mPage stays a public var and the window is computed from it on each use, so the offset, the count and the comparison cannot drift apart. Because 8 is now needed in the window as well, I give it one name.

A test should record the notifications of an update on page 1 when X is inserted at index 8, and expect one insertion at position 0 and the removal of c15. It should then tap the moved c8 cell and check that the id passed on is the one for c8. Further cases should cover a renamed category that causes exactly one change, a change on another page that causes none, and 20 categories shrinking to 12 on page 2, which must leave a count of 0.

@@ -5,6 +5,8 @@
  * logo calls ArouteHelper.goFenLeiDetail with the category id in the seventh argument and as the
  * only entry of the third list. The brand grid uses the sixth argument and the second list
  * instead. The call also passes cid, and it navigates only when the call returns non-null.
+ * A reloaded category list can be handed to an existing page through updateCategories, which
+ * redraws only the cells that differ.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetec.digitalpartner.R
@@ -32,10 +35,14 @@
     var cid: String
 ) : RecyclerView.Adapter<ADA_HomeClassificationMenu.HomeClassificationMenuViewHolder>() {
 
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set at construction, and read by both getItemCount and the bind offset, so it has to equal
-     * the pager position this adapter serves.
+     * Set at construction, and read by getItemCount, the bind offset and the window compared in
+     * updateCategories, so it has to equal the pager position this adapter serves.
      */
     var mPage = page
     var mContext = context
@@ -52,26 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: HomeClassificationMenuViewHolder, position: Int) {
-        // Each page starts 8 items further into the list
-        val datePosition = (8 * mPage) + position
+        // Each page starts PAGE_SIZE items further into the list
+        val datePosition = (PAGE_SIZE * mPage) + position
         // Page 1, position 0 reads entry 8, the first item after page 0's window.
+        val category = dataList[datePosition]
         holder.itemView.findViewById<TextView>(R.id.item_menu_title).text =
-            dataList[datePosition].name
+            category.name
         val ivDefault =
             ContextCompat.getDrawable(mContext, R.mipmap.icon_default_menu)
 
-        var url = dataList[datePosition].logoUrl
+        var url = category.logoUrl
         glideLoadRadius(
             url,
             holder.itemView.findViewById(R.id.item_menu_icon),
             3,
             ivDefault!!
         )
-        // Each bind sets a new listener capturing this index, so a recycled holder never opens the
-        // previous category.
+        // Each bind sets a new listener capturing the category, not its index: a recycled holder
+        // never opens the previous category, and a cell moved by an update keeps its own.
         holder.itemView.findViewById<ImageView>(R.id.item_menu_icon).setOnClickListener {
             val mArrayList = ArrayList<String>()
-            mArrayList.add(dataList[datePosition].id)
+            mArrayList.add(category.id)
             val mFenLeiInfoBean = FenLeiInfoBean()
             mFenLeiInfoBean.synthesisSort = "sort"
             mFenLeiInfoBean.priceSort = ""
@@ -83,7 +91,7 @@
                 "",
                 "",
                 "",
-                dataList[datePosition].id,
+                category.id,
                 "",
                 Constant.SERVICEID,
                 cid, ArrayList(), ArrayList(), mArrayList, ArrayList()
@@ -94,10 +102,48 @@
     }
 
     /**
+     * Replaces the category list and redraws only the cells of this page that differ. Call it on
+     * the main thread and pass a new list: if the current list is changed in place and passed
+     * again, no difference is found.
+     */
+    fun updateCategories(newList: List<GoodsClassify>) {
+        val diff = DiffUtil.calculateDiff(PageDiff(pageWindow(dataList), pageWindow(newList)))
+        // Has to be replaced before the dispatch, so that count and binds use the new list
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The entries this page shows from the list, empty when the list ends before the page. */
+    private fun pageWindow(list: List<GoodsClassify>): List<GoodsClassify> {
+        return list.drop(PAGE_SIZE * mPage).take(PAGE_SIZE)
+    }
+
+    private class PageDiff(
+        private val oldItems: List<GoodsClassify>,
+        private val newItems: List<GoodsClassify>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Name and logo are all that a cell displays
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.logoUrl == new.logoUrl
+        }
+    }
+
+    /**
      * Counts the items from this page's offset, at most 8; 20 categories on page 2 report
-     * 4.
+     * 4, and a list that ends before this page reports 0.
      */
     override fun getItemCount(): Int {
-        return (dataList.size - 8 * mPage).coerceAtMost(8)
+        return (dataList.size - PAGE_SIZE * mPage).coerceIn(0, PAGE_SIZE)
     }
 }
